The download tests wait for the player in two places, the finished-book wait and the paused-download wait, and each spells out its own loop of 600 checks, 100 ms apart. The 60-second limit and the loop shape are duplicated and can drift apart. I want one shared wait used by both, with the same time limit and the same outcomes as today.

Two waits follow the same pattern. `waitForDownloadedBook` loops 600 times: it looks up the "Test Book" cursor, returns the id as soon as the row qualifies, and otherwise sleeps 100 ms. At the end it throws an `AssertionError` saying "the book was not downloaded". The unreachable-site test has a second loop with the same 600 and 100, but it puts its condition in the loop header and asserts `isPaused()` after the loop. Only a comment says the limit is about 60 s. If someone changes it in one place, the other wait quietly keeps the old value.

I plan one private `waitUntil` helper next to `waitForDownloadedBook`. It owns the 600 checks and the 100 ms sleep, and it returns whether the condition held at one of the checks. I considered a helper that takes the count as a parameter, so the shorter loops in `startPlayer` and the panel test could use it too. Those loops have their own limits and stop conditions, though. Folding them in would turn this into a general polling utility instead of one shared download timeout, so I leave them alone. The condition is a `Callable<Boolean>`, not a `BooleanSupplier`. The methods called inside may throw checked exceptions; that still has to be checked, but `waitForDownloadedBook` already declares `throws Exception`, so the surrounding code probably allows for it. A `Callable` keeps that path open, and it only needs an import from `java.util.concurrent`, a package the file already uses.

`waitForDownloadedBook` needs the id as well as a yes or no. The lambda writes the qualifying id into a one-element array and returns true. The method then either returns that id or throws the same `AssertionError` with the same text. The acceptance rule stays exactly as it is: one row, an id different from `oldId`, and all files downloaded. Its comment keeps that rule but moves the 60 s remark onto the helper. The paused wait becomes `assertTrue(waitUntil(...))`, with a condition that checks the service for null before asking `isPaused()`. I reword its comment, because there is no longer a loop that "first runs".

Two examples. If the book qualifies at the third check, both versions return its id after two sleeps, about 200 ms. If the download service is never created, the old code runs 600 checks and then calls `getBookDownloadService().isPaused()` on null, so it fails with a `NullPointerException`. The new code fails the `assertTrue` with an `AssertionError`. That is a clearer failure of the same test, not a looser one. When the service does pause, both versions pass as soon as a check sees it.

Within the loops the condition is evaluated just as often and just as far apart, and no check in them is dropped. The only difference is that the old paused test took one extra look at `isPaused()` after its final sleep, and the new version does not. That makes the test at most marginally stricter. The existing download tests exercise both waits, so running them would check the helper against the two loops it replaces.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
@@ -106,17 +107,36 @@
 		return waitForDownloadedBook(-1);
 	}
 
+	/**
+	 * Checks the condition up to 600 times, 100 ms apart, which allows about 60 s; answers whether
+	 * it held at one of the checks.
+	 */
+	private static boolean waitUntil(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 600; i++) {
+			if (condition.call()) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
 	private static long waitForDownloadedBook(long oldId) throws Exception {
-		for (int i = 0; i < 600; i++) {
+		long[] id = new long[1];
+		boolean downloaded = waitUntil(() -> {
 			Cursor book = BookDb.getBookByName("Test Book");
 			// Accepts the book only when exactly one row has that name, its id differs from oldId,
-			// and all its files are marked downloaded; 600 polls of 100 ms allow about 60 s.
+			// and all its files are marked downloaded.
 			if (book != null && book.getCount() == 1 && book.getLong("_id") != oldId && BookDb.getAllFilesDownloaded(book.getLong("_id"))) {
-				return book.getLong("_id");
+				id[0] = book.getLong("_id");
+				return true;
 			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("the book was not downloaded");
+			return false;
+		});
+		if (!downloaded) {
+			throw new AssertionError("the book was not downloaded");
+		}
+		return id[0];
 	}
 
 	private static void assertFilesDownloaded() throws Exception {
@@ -168,11 +188,8 @@
 		// itself meets the unreachable host.
 		StartDownload.main(new String[] {xml.getPath()});
 		// Waits up to about 60 s for the service to exist and report itself paused; it may still
-		// be null when the loop first runs.
-		for (int i = 0; i < 600 && (DownloadService.getBookDownloadService() == null || !DownloadService.getBookDownloadService().isPaused()); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(DownloadService.getBookDownloadService().isPaused());
+		// be null at the first checks.
+		assertTrue(waitUntil(() -> DownloadService.getBookDownloadService() != null && DownloadService.getBookDownloadService().isPaused()));
 		// With the proxy restored the host is reachable again, and the paused download must finish
 		// without another StartDownload call.
 		System.setProperty("http.proxyHost", "127.0.0.1");
